The connecting screen puts only the TV's name in its title, and a TV without a name appears as "Tv Device". With two TVs of the same name, or two unnamed ones, nobody can tell from this screen which one they are about to pair with. Let the user tap the title to see the TV's network address in place of the name, and tap again to get the name back. The screen should open as it does today, and without an address the title should not react to taps.

The title is set once, from connectionName alone: a non-empty name is shown as it stands, and an empty one becomes "Tv Device". The address is already at hand, because connectionIp is filled from the arguments just before that, but the title never uses it. Two TVs that share a name, or two that have none, therefore produce identical titles, at the moment when the user has to match a PIN on one particular TV.

I want the address available without giving it a permanent place. Always appending it to the name would change what every user sees and make the title longer, for a detail that matters only when names collide. Using it only as the fallback for an empty name would help unnamed TVs but not two that share a name. A tap on the title that swaps name and address covers both cases and needs no layout change, since titleText is already there and the neighbouring views already take click listeners.

The state is one boolean, showsAddress, starting at false so the screen opens with the name. One function writes the title from that boolean, and it runs both at set-up and after each tap. That keeps the name-or-"Tv Device" choice in one place; otherwise the tap handler would need its own copy of the fallback to return to the right text. The comparison itself stays the same: only an empty name gets the generic title.

The missing address needs care. connectionIp is assigned from getString("connectionIp").toString(), and on a null value that gives the four-letter text "null", not an empty string. Testing connectionIp for emptiness would let that through, and a tap would show "null" as though it were an address. I could make the field empty in that case, but it is a public @JvmField, and FireTvClickListener and FireTvResultObserver both receive this fragment and probably read it, so I prefer to leave its value alone. The check asks the argument itself instead, and treats null, empty and blank alike. The listener is attached only when the check passes, because setOnClickListener also makes a view clickable, and a title that does nothing should not present itself as a control.

Take a TV named "Living room" with an address. At present the title reads "Living room" and a tap has no handler here. With the change it still opens as "Living room", the first tap shows the address, and the second shows "Living room" again. For an empty name with an address, the title opens as "Tv Device" as it does now, a tap shows the address, and another tap restores "Tv Device". With an empty name and no address argument it stays "Tv Device" throughout.

The swap touches only the text of titleText; connectionName and connectionIp keep their values. The classes that receive the fragment should be checked for one thing: that none of them reads the name back from the title view, which is unlikely while the field is public. I don't save the boolean in the instance state. If the fragment is recreated, the title starts from the name again, which is the normal opening state and costs one tap. The class comment says the screen shows the device name, so it should mention the swap as well.

A test should pin down the opening title for a named and an unnamed TV, the text after one tap and after two, and that the title is not given a click listener when the address argument is absent or blank. The absent case matters most, since that is where "null" would otherwise surface.

@@ -10,13 +10,17 @@
 import m4.FireTvResultObserver
 
 /**
- * Fire TV version of the connecting screen. It shows the device name, sends the PIN the TV shows
+ * Fire TV version of the connecting screen. It shows the device name (a tap on it swaps in the
+ * network address, another tap brings the name back), sends the PIN the TV shows
  * and reacts to fireTvViewModel's PIN result or error.
  */
 class FragmentFireTvConnecting : MultiViewModelFragment<PinEntryBinding2>(R.layout.fragment_fire_tv_connecting) {
 
     @JvmField var connectionName = ""
     @JvmField var connectionIp = ""
+
+    // True while the title shows the TV's address in place of its name.
+    private var showsAddress = false
 
     val viewModel6: LoadingDialogHelper by lazy { LoadingDialogHelper(activity) }
 
@@ -28,13 +32,7 @@
         connectionIp = arguments?.getString("connectionIp").toString()
 
 
-        // An empty name shows the generic "Tv Device" title.
-        if (connectionName != "" ) {
-            (binding!! as PinEntryBinding2).titleText.text = connectionName
-        } else {
-            (binding!! as PinEntryBinding2).titleText.text = "Tv Device"
-
-        }
+        updateDeviceTitle()
 
         // Observers follow the view lifecycle, so a destroyed view never receives them.
         // A verified PIN stores the TV and opens its remote; an error shows connection_failure and leaves.
@@ -43,11 +41,34 @@
 
         (binding!! as PinEntryBinding2).apply {
 
+            // Without an address there is nothing to swap in, so the title stays plain text.
+            if (hasDeviceAddress()) {
+                titleText.setOnClickListener { toggleDeviceAddress() }
+            }
             imageView.setOnClickListener(FireTvClickListener(this@FragmentFireTvConnecting, 0))
             secondButton.setOnClickListener(FireTvClickListener(this@FragmentFireTvConnecting, 1))
 
             firstButton.setOnClickListener(FireTvClickListener(this@FragmentFireTvConnecting, 2))
         }
+    }
+
+    /** connectionIp holds the text "null" when the argument is missing, so this asks the argument itself. */
+    private fun hasDeviceAddress(): Boolean =
+        !arguments?.getString("connectionIp").isNullOrBlank()
+
+    /** Writes the address or the name into the title. An empty name shows the generic "Tv Device". */
+    private fun updateDeviceTitle() {
+        (binding!! as PinEntryBinding2).titleText.text = when {
+            showsAddress -> connectionIp
+            connectionName != "" -> connectionName
+            else -> "Tv Device"
+        }
+    }
+
+    /** A tap on the title: swaps the name for the address, or the address for the name. */
+    private fun toggleDeviceAddress() {
+        showsAddress = !showsAddress
+        updateDeviceTitle()
     }
 
     /** Before the PIN goes out (m4.FireTvClickListener): closes the soft keyboard over the PIN field. */
